PayManager states several of its rules more than once. That makes the next change easy to get half right.

- Whether the balance covers the amount is tested in `launch` as `>=` and in `onSwitchMethod` as the opposite `<`, joined to a check on the current method.
- Switching between the two methods is written out by hand.
- The WeChat failure line tests for a null result twice.
- WeChat's cancel code and the "paid" code are bare numbers.

Each rule should be written once. All behaviour stays exactly as it is: codes, messages, toasts and which panel opens.

The decision logic in this class is small but scattered. `launch` picks the opening method with `manager.balance >= manager.amount`. `onSwitchMethod` refuses a switch with `payType == PayType.WxPay && balance < amount`, which is the negation of that rule combined with the method the user is switching away from. Its else branch then spells out the toggle between the two methods inline. Someone changing what "enough balance" means has to find both spellings and keep them mirror images of each other. Nothing ties them together.

The payment thread has the same kind of repetition. After WeChat answers, `pay` tests `result == null || result.getErrCode() != 0`. Then, inside one `finish` call, it tests `result == null` twice more to choose between `ERROR_ORDER` with "微信支付失败" and the pass-through of WeChat's errCode with its errStr. That single line is really two separate outcomes squeezed into ternaries.

The numbers also carry meaning that only comments explain. `finish` treats `code == 0` as "paid" and `code != -2` as "worth reporting". The 0 that `pay` passes for a confirmed payment is our own code. The 0 that `pay` compares `getErrCode()` against is WeChat's success code. They happen to be equal, but they are not the same rule.

For the balance rule, I will add one private method, `balanceCovers()`, returning `balance >= amount`. The comment about an exact match counting as enough moves onto it. `launch` then opens on `manager.balanceCovers() ? PayType.BalancePay : PayType.WxPay`, which is the same comparison it makes today. The toggle becomes a small static `otherMethod(PayType)` that returns WxPay for BalancePay and BalancePay otherwise, which is exactly the ternary in the present else branch.

`onSwitchMethod` then reads in the order a person thinks about it. It computes the method the user is asking for. If that is balance pay and the balance does not cover the amount, it toasts "零钱余额不足" and falls back to WxPay. It ends with a single `show(next)`. I prefer this to keeping the old condition and merely calling `balanceCovers()` inside it. With the old shape, "switching away from WeChat" stands in for "switching to balance", and that only holds while there are exactly two methods.

Checking the equivalence case by case:

- Current method is BalancePay: `next` is WxPay, the guard does not apply, and WxPay is shown without a toast. That matches the old else branch.
- Current method is WxPay with a covering balance: `next` is BalancePay, the guard fails, and BalancePay is shown. That matches the old else branch.
- Current method is WxPay with a short balance: `next` is BalancePay, the guard holds, the toast shows and WxPay is shown. That matches the old if branch.

The only way the two shapes could differ is if `payType` held some third PayType value. The old code would toggle that to BalancePay even with a short balance, while the new code would refuse. As far as the calls in `launch` and `onSwitchMethod` go, `show` only ever receives WxPay or BalancePay, so `payType` probably never holds anything else.

A worked example: balance 500 fen, amount 1000 fen. `launch` opens on WxPay under both versions, since 500 >= 1000 is false. Tapping switch toasts and reopens WeChat under both. With balance 1000 fen and amount 1000 fen, both versions open on BalancePay, and tapping switch goes to WxPay without a toast.

For the WeChat step, I will move the provider work into `payWithWx(PayOrder)`. It returns true when WeChat reports success. Otherwise it has already called `finish` and returns false, so `pay` becomes "if WeChat was chosen and did not succeed, stop". Inside the helper, the null result and the non-success errCode become two plain ifs. A null result gives `finish(ERROR_ORDER, "微信支付失败")`. Any other code gives `finish(result.getErrCode(), result.getErrStr())`. These are the same pairs the ternaries produce.

I keep `provider.release()` right after `provide`, not in a finally block. If `provide` throws, the present code never releases, and wrapping it would change that path. This is meant to be a pure restructuring. The Gson parsing of `thirdPartyData` stays exactly as it is, and its comment moves with it.

I considered having the helper return an outcome object that `pay` hands to `finish` once. That would introduce a new type only to carry a code and a message that `finish` already takes as arguments, and the early return in `pay` is already readable. A boolean with the reporting done inside keeps `finish` as the single place that talks to the UI thread.

For the numbers, I will add three private constants next to the public error codes:

- `PAID`, which is 0, for our own success code passed to `finish`.
- `WX_SUCCESS`, which is 0, for WeChat's success errCode.
- `WX_CANCELLED`, which is -2, for WeChat's cancel.

They stay private because callers only ever see codes through `onError`, and the public `ERROR_ORDER` and `ERROR_UNPAID` keep their names and values. `finish` then tests `code == PAID` and `code != WX_CANCELLED`, and `pay` passes `isPaid(order) ? PAID : ERROR_UNPAID`. The message "支付未完成" goes along unchanged.

Tracing a WeChat cancel through the new lines: the errCode is -2, which is not `WX_SUCCESS`, so `payWithWx` calls `finish(-2, errStr)` and returns false, and `pay` returns. In `finish`, -2 is neither `PAID` nor reportable, so only `hideLoading` runs, as before. A WeChat success falls through to `isPaid`, exactly as the old fall-through did. Because a WeChat 0 never reaches `finish`, the two zero constants never meet.

The comments need care. The launch comment about the exact match moves to `balanceCovers`, and the switch comment now speaks of "switching to balance". The `finish` javadoc still describes cancel as -2, which remains true. The file header says launch picks balance pay when the balance covers the amount, and that still holds.

Callers and tests should notice nothing. `launch` keeps its signature. The test expectations of "error -3" and "error -1" rest on `ERROR_UNPAID` and `ERROR_ORDER`, which keep their values.

The test should pin down a few things:

- An exact balance match opens on balance pay.
- Switching from WeChat with a short balance toasts and stays on WeChat, while switching from balance pay never toasts.
- A null WeChat result reports `ERROR_ORDER` with "微信支付失败".
- A WeChat -2 produces no `onError`.
- A WeChat success still goes on to the status check, so an unpaid server answer yields `ERROR_UNPAID`.

@@ -42,6 +42,15 @@
      */
     public static final int ERROR_ORDER = -1;
     public static final int ERROR_UNPAID = -3;
+    /** Our own code for a payment the server confirmed; finish closes the panel on it. */
+    private static final int PAID = 0;
+    /** WeChat's errCode for a completed payment. */
+    private static final int WX_SUCCESS = 0;
+    /**
+     * WeChat's errCode for a payment the user cancelled inside WeChat; it is passed through like
+     * any other errCode, but finish reports nothing for it.
+     */
+    private static final int WX_CANCELLED = -2;
 
     private final Activity activity;
     private final long balance;
@@ -65,9 +74,20 @@
         // Rounding rather than truncating absorbs binary error: 12.34f is slightly above 12.34,
         // times 100 gives about 1234.00001, which rounds to 1234 fen.
         PayManager manager = new PayManager(activity, Math.round(balance * 100d), Math.round(amount * 100d), callback);
-        // An exact match counts as enough, so balance 1000 fen with amount 1000 fen opens on
-        // balance pay.
-        manager.show(manager.balance >= manager.amount ? PayType.BalancePay : PayType.WxPay);
+        manager.show(manager.balanceCovers() ? PayType.BalancePay : PayType.WxPay);
+    }
+
+    /**
+     * 零钱是否够付。An exact match counts as enough, so balance 1000 fen with amount 1000 fen
+     * opens on, and may switch to, balance pay.
+     */
+    private boolean balanceCovers() {
+        return balance >= amount;
+    }
+
+    // The other of the two methods the panel offers.
+    private static PayType otherMethod(PayType type) {
+        return type == PayType.BalancePay ? PayType.WxPay : PayType.BalancePay;
     }
 
     private void show(PayType type) {
@@ -99,14 +119,14 @@
 
     @Override
     public void onSwitchMethod() {
-        // Switching from WeChat to balance is refused when the balance is short: the toast shows
-        // and the WeChat panel opens again.
-        if (payType == PayType.WxPay && balance < amount) {
+        PayType next = otherMethod(payType);
+        // Switching to balance is refused when the balance is short: the toast shows and the
+        // WeChat panel opens again.
+        if (next == PayType.BalancePay && !balanceCovers()) {
             ToastUtil.showShort(activity, "零钱余额不足");
-            show(PayType.WxPay);
-        } else {
-            show(payType == PayType.BalancePay ? PayType.WxPay : PayType.BalancePay);
-        }
+            next = PayType.WxPay;
+        }
+        show(next);
     }
 
     // 付款线程
@@ -118,21 +138,34 @@
             finish(ERROR_ORDER, "下单失败");
             return;
         }
-        if (payType == PayType.WxPay) {
-            WxPayProvider provider = new WxPayProvider(activity);
-            // thirdPartyData is parsed as the WxPayOrder JSON, and provide returns the result
-            // directly, so the thread waits here for WeChat.
-            WxPayResult result = provider.provide(new Gson().fromJson(order.thirdPartyData, WxPayOrder.class));
-            provider.release();
-            // A null result maps to ERROR_ORDER; a WeChat cancel (-2) is passed through, and
-            // finish then stays silent.
-            if (result == null || result.getErrCode() != 0) {
-                finish(result == null ? ERROR_ORDER : result.getErrCode(), result == null ? "微信支付失败" : result.getErrStr());
-                return;
-            }
+        if (payType == PayType.WxPay && !payWithWx(order)) {
+            return;
         }
         // 以服务器的付款状态为准
-        finish(isPaid(order) ? 0 : ERROR_UNPAID, "支付未完成");
+        finish(isPaid(order) ? PAID : ERROR_UNPAID, "支付未完成");
+    }
+
+    /**
+     * Hands the order to WeChat and waits for its answer on the payment thread. Returns true when
+     * WeChat reports success; otherwise the failure has already gone to finish: a null result
+     * maps to ERROR_ORDER, and any other errCode is passed through, a cancel (-2) included, for
+     * which finish then stays silent.
+     */
+    private boolean payWithWx(PayOrder order) {
+        WxPayProvider provider = new WxPayProvider(activity);
+        // thirdPartyData is parsed as the WxPayOrder JSON, and provide returns the result
+        // directly, so the thread waits here for WeChat.
+        WxPayResult result = provider.provide(new Gson().fromJson(order.thirdPartyData, WxPayOrder.class));
+        provider.release();
+        if (result == null) {
+            finish(ERROR_ORDER, "微信支付失败");
+            return false;
+        }
+        if (result.getErrCode() != WX_SUCCESS) {
+            finish(result.getErrCode(), result.getErrStr());
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -148,10 +181,10 @@
                 dialog.hideLoading();
                 // A confirmed payment closes the panel and reports through onCancel, the same call
                 // a user close makes.
-                if (code == 0) {
+                if (code == PAID) {
                     dialog.dismissDialog();
                     callback.onCancel();
-                } else if (code != -2) {
+                } else if (code != WX_CANCELLED) {
                     callback.onError(code, message);
                 }
             }
